The notification toggle cannot choose when the system notification listener settings open. The listener opens that screen on every change, so switching the toggle off also sends the user out of the app. The same happens whenever the fragment sets the toggle from code. The screen could instead open only when switching on, only when switching off, or never.

The caller should be able to choose this when it creates the listener. The new state must still be posted on the event bus for every change. Code that builds the listener today must keep exactly its current behaviour.

The notification branch of onCheckedChanged, code 13, does two things. It casts target to NotificationPreferenceFragment and calls startActivity with an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It then wraps z in a SearchFilter.NotificationValue, builds a SearchFilter and posts it on EventBus.getDefault(). Neither step looks at z before running. The comment above the call says so: startActivity runs on every toggle, checked or unchecked. Nothing in the listener lets a caller change that.

This matters because leaving the app for a system settings screen is heavy. It makes sense when the user grants access. It often makes no sense when the user switches a feature off, or when the fragment flips the switch itself to match the real permission state. Any setChecked call from the fragment that changes the state raises the same callback and throws the user into settings. The fragment creates the listener with new CheckedToggleListener(this) and has no other way to configure it. The only fix available today is not to use this listener at all.

I want the choice made when the listener is built, as a second constructor for NotificationPreferenceFragment that takes a mode. There are four sensible modes: open on every toggle, which is today's behaviour; open only when the toggle becomes checked; open only when it becomes unchecked; never open. The existing one-argument constructor stays as it is and means "every toggle". The current caller therefore compiles unchanged and behaves exactly as before.

Simply guarding startActivity with z is tempting, but it is a silent behaviour change for the one caller that exists. It also loses the case where a screen wants the settings on both directions. An option keeps the decision with the fragment, which knows whether the switch reflects a permission it must request.

For the mode values I use public static final int constants, OPEN_SETTINGS_ALWAYS through OPEN_SETTINGS_NEVER, numbered 0 to 3. The class already works by small integer codes: kind is an int and onCheckedChanged switches on it. Int constants match that style and need no new type or import. Because they are compile-time constants, they also work as case labels in a switch.

The stored mode goes in a private, non-final field, settingsMode, initialised to OPEN_SETTINGS_ALWAYS. Making it final like target and kind would force every constructor to assign it, which means touching all eighteen for a setting only one fragment type uses. With the initialiser, every other constructor leaves the field at its default. The branches for codes 0 to 12 and 14 to 17 never read it anyway. Only the new constructor assigns it, and nothing writes it after construction, so in practice it is as fixed as the other two fields.

The new constructor checks its argument. A value below OPEN_SETTINGS_ALWAYS or above OPEN_SETTINGS_NEVER throws IllegalArgumentException with the bad value in the message. I would rather fail when the fragment wires the listener than quietly treat a typo as "always" the first time the user taps. It then sets kind to 13 and target to the fragment, just as the one-argument constructor does, so onCheckedChanged reaches the same branch.

The decision lives in a small private method, opensSettingsFor(boolean checked), kept next to onCheckedChanged. WHEN_CHECKED returns checked, WHEN_UNCHECKED returns !checked, NEVER returns false, and the default returns true. Mapping the default to true makes OPEN_SETTINGS_ALWAYS explicit without a separate label. It is safe because the constructor has already rejected anything outside the four values. In the branch, startActivity moves inside an if on opensSettingsFor(z), and the EventBus post stays outside it.

Keeping the post unconditional is deliberate. Subscribers on the default bus may rely on seeing every change of the notification toggle, in both directions, whatever the settings behaviour. The order stays the same too: when the settings screen opens, it is requested before the post, as today. When it does not open, the post simply happens alone.

Take the existing construction, new CheckedToggleListener(this), and the user unchecking the toggle, so z is false. Today that calls startActivity with the listener settings intent and then posts a SearchFilter holding NotificationValue(false). With the option in place, settingsMode is OPEN_SETTINGS_ALWAYS, opensSettingsFor(false) returns true, and the same two things happen in the same order.

Now take a fragment that builds the listener with OPEN_SETTINGS_WHEN_CHECKED. Unchecking gives opensSettingsFor(false) equal to false, so no activity starts and only NotificationValue(false) is posted. Checking gives true: the settings screen is requested, then NotificationValue(true) is posted. With OPEN_SETTINGS_NEVER, both directions only post. That is also what a fragment wants if it handles the permission screen itself. Passing 4 or -1 throws IllegalArgumentException from the constructor before any listener exists.

Two comments become false and need mending. The header says one code opens the settings and posts the new state, without qualification. It should say a mode chosen at construction decides the toggle directions for the settings screen, while the post happens on every toggle. In the case 13 branch, "startActivity runs on every toggle, checked or unchecked" must describe the mode instead. The remark that subscribers receive the event after the settings screen has been requested must add "when it is opened". The constructor comment about fixed kind codes stays true, since the new constructor also fixes kind at 13. The new constructor and the constants get their own short comments.

A test should pin down four things. First, the one-argument constructor still starts the settings activity for both z values and posts each time. Second, each mode starts the activity only for its own direction while the post carries the matching boolean in every case. Third, out-of-range modes are rejected at construction. Fourth, a listener built for any other fragment type behaves exactly as before, which follows from the other branches never reading settingsMode. The event-bus side is easiest to check with a subscriber registered on the default bus that records the NotificationValue it receives.

@@ -5,7 +5,8 @@
  * branches, recomputes whether the fragment's save or update button may be enabled. It reads the
  * fragment's selection fields and, for the preference pages, compares against the fragment's
  * navigation arguments. One code instead opens the system notification listener settings and posts
- * the new state on the default EventBus.
+ * the new state on the default EventBus; a settings mode chosen at construction decides for which
+ * toggle directions the settings screen is opened, while the post happens on every toggle.
  */
 package app.toggle;
 
@@ -66,6 +67,24 @@
     public final int kind;
 
     /**
+     * Settings modes for the notification code. They decide on which toggle directions the system
+     * notification listener settings are opened. The new state is posted on the default EventBus
+     * in every mode.
+     */
+    // Opens the settings on every toggle, checked or unchecked.
+    public static final int OPEN_SETTINGS_ALWAYS = 0;
+    // Opens the settings only when the toggle becomes checked.
+    public static final int OPEN_SETTINGS_WHEN_CHECKED = 1;
+    // Opens the settings only when the toggle becomes unchecked.
+    public static final int OPEN_SETTINGS_WHEN_UNCHECKED = 2;
+    // Never opens the settings; only the EventBus post is made.
+    public static final int OPEN_SETTINGS_NEVER = 3;
+
+    // Read only by the notification code. Every constructor except the two-argument notification
+    // one leaves it at OPEN_SETTINGS_ALWAYS.
+    private int settingsMode = OPEN_SETTINGS_ALWAYS;
+
+    /**
      * Each constructor pairs one fragment type with a fixed kind code. Codes run from 0 to 17,
      * with NotificationPreferenceFragment at 13 and the four preference pages at 14 to 17. Adding
      * a fragment type therefore needs a new code and a matching case in onCheckedChanged.
@@ -161,6 +180,20 @@
     public CheckedToggleListener(NotificationPreferenceFragment fragment) {
         kind = 13;
         target = fragment;
+    }
+
+    /**
+     * Same as the one-argument notification constructor, but settingsMode, one of the
+     * OPEN_SETTINGS_ constants, decides on which toggle directions the system notification
+     * listener settings are opened. Any other value throws IllegalArgumentException.
+     */
+    public CheckedToggleListener(NotificationPreferenceFragment fragment, int settingsMode) {
+        if (settingsMode < OPEN_SETTINGS_ALWAYS || settingsMode > OPEN_SETTINGS_NEVER) {
+            throw new IllegalArgumentException("Unknown settings mode: " + settingsMode);
+        }
+        kind = 13;
+        target = fragment;
+        this.settingsMode = settingsMode;
     }
 
 
@@ -342,12 +375,16 @@
                 int i = NotificationPreferenceFragment.defaultIndex;
 
                 // The action string is the system screen for notification listener settings.
-                // startActivity runs on every toggle, checked or unchecked.
-                notificationPreferenceFragment.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // Whether startActivity runs depends on settingsMode and the new state; with the
+                // one-argument constructor it runs on every toggle, checked or unchecked.
+                if (opensSettingsFor(z)) {
+                    notificationPreferenceFragment.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                }
 
                 // The new checked state is wrapped in a NotificationValue, built into a
-                // SearchFilter and posted on the shared default EventBus. Subscribers registered
-                // there receive it after the settings screen has been requested.
+                // SearchFilter and posted on the shared default EventBus in every mode.
+                // Subscribers registered there receive it after the settings screen has been
+                // requested, when it is opened.
                 EventBus.getDefault().post(new SearchFilter.SearchFilterBuilder(new SearchFilter.NotificationValue(z)).build());
                 break;
             }
@@ -434,5 +471,23 @@
         }
     }
 
+    /**
+     * Tells whether the notification code opens the system settings for the given new checked
+     * state. The constructors only accept the four OPEN_SETTINGS_ values, so the default branch
+     * stands for OPEN_SETTINGS_ALWAYS.
+     */
+    private boolean opensSettingsFor(boolean checked) {
+        switch (this.settingsMode) {
+            case OPEN_SETTINGS_WHEN_CHECKED:
+                return checked;
+            case OPEN_SETTINGS_WHEN_UNCHECKED:
+                return !checked;
+            case OPEN_SETTINGS_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
 }
